The loading indicator in the base fragment does not follow the screen it belongs to. If the view goes away during a load, the dialog stays up over whatever comes next, and it stays tied to the host it was first built for. Make it live and die with the fragment's view. A load still running when the view returns should show its indicator again with the latest message; one that finished meanwhile should not. Loading requested while there is no view should wait for one instead of appearing at once. With a view present, showing and dismissing must work as today.

Today the loading dialog has no link to the life of the view. showLoading builds a LoadingDialog from getHostActivity() when the loadingDialog field is null, sets the message and calls show(). dismissLoading calls cancel() on it. Nothing else in these lines closes the window, so once it is up only a dismissLoading call from the presenter side takes it down.

That does not fit the way the presenter is kept. The comment in onDestroy says the presenter is detached there and not in onDestroyView, so that it outlives the view hierarchy. A fragment that is replaced and put on the back stack loses its view and keeps its presenter, and the load goes on. The dialog is its own window over the host, so it remains on top of the next screen. If the host itself is being destroyed, the window is still attached to it, which Android treats as a leaked window.

The second fault is the reuse. The dialog is created once and kept for as long as the fragment instance exists, although it is built on one particular host. An instance that outlives its host, or is removed and added again elsewhere, would call show() on a dialog that belongs to a dead activity, and that usually ends in a bad window token. A showLoading that arrives while there is no host is just as weak, since getHostActivity() probably has nothing useful to return then.

So I want to separate two things that the loadingDialog field currently mixes: whether loading is wanted, and whether a window is up. The wish belongs to the load and can outlive a view. The window belongs to the view. I keep the wish in a private boolean loadingWanted with its loadingMessage, and a third private flag, viewLive, says whether a window is allowed. The boolean is needed next to the message because a caller may pass a null message, so null cannot stand for "nothing requested".

The simplest alternative is to call dismissLoading from onDestroyView. That cures the stray window but forgets the load: the user comes back to a screen that is still fetching with no sign of it. Tying the window to onStart and onStop is the other option, but it would take the dialog down every time the host goes to the background, where it does no harm, and it would delay a showLoading made from initData, which runs in onViewCreated before the fragment starts. The view's life is the right span.

viewLive becomes true directly after super.onViewCreated, before createPresenter, so anything that createPresenter, initView or initData triggers is shown immediately, as now. I prefer my own flag to asking getView(), because the framework still returns the old view while onDestroyView is running, and a showLoading from a subclass at that point should already be held back. onDestroyView clears the flag first, then cancels the dialog and sets the field to null, so the next one is built on the current host.

The wish is picked up again after initData, and only if loadingWanted is true and loadingDialog is still null. Placing it last matters. If initData calls showLoading itself, the window is already up with the newer message and must not be opened a second time. If initData finishes at once and calls dismissLoading, the wish is gone and nothing flashes.

Take showLoading("Loading") followed by the view being destroyed. At present the window stays up with "Loading" over the next screen until dismissLoading comes. With the new lines onDestroyView cancels it and leaves loadingWanted true with the message "Loading". If dismissLoading arrives while the view is away, loadingWanted turns false and the returning view shows nothing. If it does not arrive, onViewCreated builds a new dialog with "Loading". And showLoading("Saving") called while there is no view shows nothing at that moment, whereas today it goes straight to show(); the new view then opens with "Saving".

A held wish must not leak into a second life of the same instance. After onDestroy the presenter is detached, so probably nobody would dismiss it. I clear it in onCreate rather than in onDestroy, because that also covers a late showLoading that comes in after onDestroy. An instance that is retained while its host is recreated does not go through onCreate again, so its running load keeps its indicator.

Two effects are visible to subclasses. loadingDialog is public and now goes back to null when the view goes; it is already null before the first showLoading, so a careful reader checks it anyway, but direct uses of the field should still be looked up. A showLoading made in a subclass's onCreate now waits until onViewCreated. Method signatures stay as they are, so StickerShapeFragment and the other presenter fragments compile unchanged, and HomeFragment's onDestroy still calls super. I close the window with cancel(), as dismissLoading does, so if a cancel listener is set anywhere it would fire on view loss too, which is worth a check.

A test should pin down that destroying the view during a load leaves no window and a null field, that recreating the view shows the last message on the new host, and that a dismissLoading in between prevents this. It should also cover a showLoading before the view exists, one made inside initData, which must open exactly one dialog, and an instance that is destroyed and added again, which must start without an indicator.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the layout id and initView. They may override createPresenter to assign
  * presenter, and initData to load content. onViewCreated runs createPresenter, attach, initView
- * and initData in that order, so views can already use the presenter. One LoadingDialog is made
- * lazily and then reused.
+ * and initData in that order, so views can already use the presenter. The LoadingDialog is made
+ * lazily, reused while the view lives and closed with it; a load that is still running when the
+ * view is made again gets a new one.
  */
 package mvp;
 
@@ -26,7 +27,14 @@
 public abstract class BaseFragment<T extends BasePresenter> extends com.gallanor.common.BaseFragment {
 
     public T presenter;
+    /** The loading window of the current view (null until first shown, and once the view is gone). */
     public LoadingDialog loadingDialog;
+    /** True from showLoading until dismissLoading, whether or not a window is up. */
+    private boolean loadingWanted;
+    /** The message of the latest showLoading; may be null, so loadingWanted is what counts. */
+    private String loadingMessage;
+    /** True from onViewCreated until onDestroyView, the only time a loading window may be up. */
+    private boolean viewLive;
     /** The host activity while attached (null once detached). */
     public androidx.fragment.app.FragmentActivity activity;
 
@@ -40,6 +48,15 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that was destroyed and is added again must not show the loading of its
+        // former life, which nobody would dismiss.
+        loadingWanted = false;
+        loadingMessage = null;
     }
 
     public abstract int getLayoutId();
@@ -64,6 +81,8 @@
     @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set first, so that loading started by any of the steps below is shown at once.
+        viewLive = true;
         // createPresenter is expected to set presenter; if it stays null, attach and detach are
         // skipped.
         createPresenter();
@@ -74,6 +93,24 @@
         }
         initView(view);
         initData();
+        // Loading asked for while there was no view. If initData has opened the dialog itself, it
+        // already carries the latest message.
+        if (loadingWanted && loadingDialog == null) {
+            openLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewLive = false;
+        if (loadingDialog != null) {
+            // The window would otherwise stay over the next screen, or leak with the host. It is
+            // dropped as well, because the next view may have another host. loadingWanted stays,
+            // since the presenter may still be loading.
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -86,19 +123,34 @@
         }
     }
 
-    /** The presenter's loading indicator (mvp.BaseView), shown over the host screen. */
+    /**
+     * The presenter's loading indicator (mvp.BaseView), shown over the host screen. Without a view
+     * the request is only kept, and the next view shows it unless dismissLoading comes first.
+     */
     public void showLoading(String msg) {
-        // Made on first use and reused, so later calls only change the message and show it again.
+        loadingWanted = true;
+        loadingMessage = msg;
+        if (viewLive) {
+            openLoadingDialog();
+        }
+    }
+
+    private void openLoadingDialog() {
+        // Made on first use in each view and reused, so later calls only change the message and
+        // show it again.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getHostActivity());
         }
-        loadingDialog.setMessage(msg);
+        loadingDialog.setMessage(loadingMessage);
         loadingDialog.show();
     }
 
     public void dismissLoading() {
+        // Also forgets a request that is still waiting for a view.
+        loadingWanted = false;
+        loadingMessage = null;
         if (loadingDialog != null) {
-            // Does nothing if showLoading was never called.
+            // Only closed, not dropped: the next showLoading in this view uses it again.
             loadingDialog.cancel();
         }
     }
